The love-letter view always records exactly 300 frames, so the length of the saved video cannot be changed by the screen that creates the view. Callers should be able to choose how many frames are recorded, with progress still reported as a correct percentage.

When saving, onDraw records a frame only while frameCounter is below the literal 300. It computes the progress sent to onframecapture as frameCounter / 300 × 100, and it moves to the completion branch once the counter reaches 300. The same number is written twice, and the class and field comments repeat it. Nothing outside the view can shorten or lengthen the recording, even though the letter animation itself settles after step 89 and could be held for any length.

I want a public int field, recordFrames, that defaults to 300. Both uses in onDraw will read it. A public field fits this class, because FIXED_VAL and music_path are already public fields that callers may set after construction, and the existing caller builds the view first and calls setsavetrue later. A new constructor parameter would break the existing constructor calls. An extra argument to setsavetrue would change the call the saving screen makes today. The default of 300 keeps every present caller's output the same. Under the new lines, frameCounter 150 still gives (150 / 300) × 100 = 50.

With recordFrames set to 450, frames 0 to 449 are recorded, and frameCounter 225 reports 50, where the present lines stop at 300 and would report 75 at that point. With 150, frameCounter 75 reports 50 and completion is reached after frame 149. A value below 1 makes the first comparison false, so the else branch runs at once and no frame is recorded. The progress division is inside the guarded branch, so it never divides by zero. The field is read on every draw, so a change made during a recording takes effect immediately. Callers should set it before setsavetrue. The 20 passed to mixure probably corresponds to 300 frames at 15 per second, so a caller who changes the length may also need to check what that argument expects.

The class header, the frameCounter comment and the two comments in onDraw mention 300, and I will mend each of them. A test should pin the default at 300 and the progress value for a non-default count.

@@ -4,7 +4,8 @@
  * foreground and an optional overlay into a new size×size bitmap. animationFrame drives the
  * letter: for steps 1 to 44 it turns in front of the foreground, for steps 45 to 89 it turns
  * behind it while the particles start, and afterwards it holds its last angle. onDraw keeps
- * invalidating to animate; after setsavetrue restarts the sequence, 300 frames go to a
+ * invalidating to animate; after setsavetrue restarts the sequence, recordFrames frames (300 by
+ * default) go to a
  * ScreenRecorder2 with progress sent to the context, which finally receives the output file.
  */
 package com.cyletia.NewYearVideoMaker.love.views;
@@ -57,9 +58,15 @@
     private float centerX;
     private float centerY;
     /**
-     * animationFrame counts turn steps from 1; frameCounter counts recorded frames from 0 to 300.
+     * animationFrame counts turn steps from 1; frameCounter counts recorded frames from 0 up to
+     * recordFrames.
      */
     int animationFrame = 1, frameCounter, size;
+    /**
+     * Number of frames a recording started by setsavetrue captures before the output file is
+     * handed to the context; values below 1 record no frames.
+     */
+    public int recordFrames = 300;
     boolean saving, autoPlay;
     private File file;
     private ErrorInViewLove errorInView;
@@ -214,18 +221,19 @@
         super.onDraw(canvas);
         try {
             if (saving) {
-                if (frameCounter < 300) {
+                if (frameCounter < recordFrames) {
                     Bitmap rBitmap = getBitmap();
                     canvas.drawBitmap(rBitmap, 0, 0, null);
-                    // Progress percentage; frameCounter 150 gives (150 / 300) * 100 = 50.
-                    int i = (int) (((float) frameCounter / 300) * 100);
+                    // Progress percentage; with the default 300 frames, frameCounter 150 gives
+                    // (150 / 300) * 100 = 50.
+                    int i = (int) (((float) frameCounter / recordFrames) * 100);
                     ((Interfaceclass) context).onframecapture(i);
                     screen_recorder.recordBitmap(rBitmap);
                     System.out.println("bvalllllll..." + frameCounter + "  " + rBitmap.getWidth());
                     invalidate();
                     frameCounter++;
                 } else {
-                    // After 300 frames this branch schedules no redraw, so completion is checked
+                    // After recordFrames frames this branch schedules no redraw, so completion is checked
                     // only when another draw happens.
                     canvas.drawBitmap(getBitmap(), 0, 0, null);
                     if (screen_recorder.isRecordingComplete()) {
